A timeline node always paints its circle and its connecting lines in one colour and with one dash setting. The node where finished steps meet pending ones therefore cannot show a solid line in one colour above it and a dashed line in another colour below it. Let the line above and the line below the circle each have its own colour and dash setting. A line in a different colour must not cut into the circle. Spacers stay single-styled, and nodes created with today's arguments must look exactly as they do now.

TimelineViewSingleNodeClosure1x1 receives one color and one isDashed, and the FIRST, MIDDLE and LAST branches pass that pair to every line helper they call. In the MIDDLE branch, drawTopLine, drawNodeCircle and drawBottomLine all get the same color, and both line helpers get the same isDashed. A timeline that shows progress needs the opposite at one particular node: the line leading in belongs to finished work and the line leading out belongs to work still to come. No combination of the present arguments can express that.

Each line therefore needs its own colour and its own dash setting. I add four constructor parameters, topLineColor, topLineDashed, bottomLineColor and bottomLineDashed, after width. The colours default to color and the dash settings default to isDashed, which Kotlin allows because those parameters are declared earlier in the same list. TimelineView constructs this class with six positional arguments, so that call still compiles, binds the same values as before and gets both lines in the node's own style.

One alternative is to stack two closures on one canvas, for example a LAST node in the first style and a FIRST node in the second. That would paint the circle twice, which shows with a translucent colour, and it would make the caller understand drawing order. Another is a small style class holding colour and dash together, but for two lines that is more structure than four defaulted parameters need. I leave the width shared, because a change of progress does not call for a different thickness.

The part that needs care is the painting order. The comment in the MIDDLE branch records that the bottom line is painted over the circle's lower 3 pixels, and FIRST also draws the circle before the line. While both share one colour, that overlap is consistent with the rest of the node. As soon as the line has another colour, the same overlap becomes a visible notch in the circle's lower edge. Passing the new colour through without touching the order would deliver the feature with a flaw at exactly the node it is meant for.

I could always paint the bottom line first, but that risks altering existing nodes: a circle type that fills its centre with something other than color would then cover pixels that the line covers today. So the order depends on the colour. If bottomLineColor equals color, the circle goes first and the line follows, as now. Otherwise the line goes first and the circle covers the overlap. FIRST and MIDDLE both need this decision, so it goes into one private function, drawCircleWithBottomLine, rather than into two copies of the same condition.

Take a MIDDLE node with nodeSize 24f, a green color and isDashed false, so circleRadius is 12f. Today the calls are drawTopLine with false and green, then drawNodeCircle with green, then drawBottomLine with false and green. With no further arguments, the new code makes the same three calls with the same values in the same order. If bottomLineColor is gray and bottomLineDashed is true, drawTopLine still gets false and green, drawBottomLine comes next with true and gray, and drawNodeCircle comes last in green, so the circle's edge stays whole.

Some cases deserve a thought. If only bottomLineDashed differs, the colours are equal and the existing order holds, which is right because there is no foreign colour to hide. FIRST ignores the top settings and LAST ignores the bottom ones, since those lines do not exist there. SPACER has no circle to divide it, so it stays with color and isDashed, and the constructor comment says so. With a hollow circle type, a line painted underneath would probably show through inside the ring for those few pixels; that is still better than breaking the ring itself.

The top line needs no such condition, because it is already painted before the circle in both MIDDLE and LAST. Only its arguments change. The MIDDLE comment about the 3 pixels would no longer be true for every node, so that explanation moves to the new function, where the order is decided, and the header mentions the separate line styles.

A test should render nodes into a bitmap and pin down two things. A MIDDLE node and a FIRST node built with six arguments must match the same node built with all four new arguments set explicitly to color and isDashed. A MIDDLE node with a filled circle and a different bottomLineColor must show the circle's colour just inside its lower edge and the line's colour below it. TimelineView does not pass the new arguments yet, so offering the choice to users of the composable is a separate step there.

@@ -2,6 +2,8 @@
  * Draws one timeline node into a given DrawScope, choosing from the node type which
  * SingleNodeDrawings pieces to paint, with all settings fixed at construction. nodeSize is taken
  * as the circle's diameter and halved into the radius that the circle and line helpers share.
+ * The lines above and below the circle can each have their own colour and dash setting, so that a
+ * node can mark the point where one part of the timeline ends and the next begins.
  */
 package cn.com.elrotor.composebase.utils.timeline
 
@@ -15,6 +17,12 @@
     private val color: Color,
     private val isDashed: Boolean,
     private val width: Float,
+    // Styles of the two lines that meet at the circle. Both follow the node's own style unless
+    // given. SPACER has a single undivided line, which always uses color and isDashed.
+    private val topLineColor: Color = color,
+    private val topLineDashed: Boolean = isDashed,
+    private val bottomLineColor: Color = color,
+    private val bottomLineDashed: Boolean = isDashed,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
@@ -25,34 +33,27 @@
             when (nodeType) {
                 TimelineView.NodeType.FIRST -> {
                     drawScope.apply {
-                        // Draw node circle
-                        drawNodeCircle(circleType, color, circleRadius)
-
-                        // Draw Lines
-                        drawBottomLine(isDashed, color, width, circleRadius)
+                        // Draw node circle and line
+                        drawCircleWithBottomLine(circleRadius)
                     }
                 }
 
                 TimelineView.NodeType.MIDDLE -> {
                     // Order matters because later draws paint over earlier ones: the top line goes
-                    // under the circle, while the bottom line is painted over the circle's lower 3
-                    // pixels.
+                    // first so that it lies under the circle.
                     drawScope.apply {
-                        // Draw Lines
-                        drawTopLine(isDashed, color, width, circleRadius)
+                        // Draw top line
+                        drawTopLine(topLineDashed, topLineColor, width, circleRadius)
 
-                        // Draw node circle
-                        drawNodeCircle(circleType, color, circleRadius)
-
-                        // Draw line
-                        drawBottomLine(isDashed, color, width, circleRadius)
+                        // Draw node circle and bottom line
+                        drawCircleWithBottomLine(circleRadius)
                     }
                 }
 
                 TimelineView.NodeType.LAST -> {
                     drawScope.apply {
                         // Draw Lines
-                        drawTopLine(isDashed, color, width, circleRadius)
+                        drawTopLine(topLineDashed, topLineColor, width, circleRadius)
 
                         // Draw node circle
                         drawNodeCircle(circleType, color, circleRadius)
@@ -71,4 +72,19 @@
         }
 
     }
+
+    // The bottom line overlaps the circle's lower 3 pixels. In the circle's own colour it is
+    // painted over the circle; in any other colour it goes under, so that it does not leave a
+    // notch in the circle's edge.
+    private fun DrawScope.drawCircleWithBottomLine(circleRadius: Float) {
+        with(SingleNodeDrawings) {
+            if (bottomLineColor == color) {
+                drawNodeCircle(circleType, color, circleRadius)
+                drawBottomLine(bottomLineDashed, bottomLineColor, width, circleRadius)
+            } else {
+                drawBottomLine(bottomLineDashed, bottomLineColor, width, circleRadius)
+                drawNodeCircle(circleType, color, circleRadius)
+            }
+        }
+    }
 }
